Scrolling the collected recipes list does more work per row than it needs to. Each row that comes into view prepares its picture address twice, once only for a debug log line, and rebuilds the same matching machinery each time, even when the address has nothing to encode. The check for whether a picture has already faded in also gets slower with every picture seen. Make binding a row cheap and steady however long the list grows. Pictures, fade-in and tapping a picture must behave as today; the per-row "aaa" log line may disappear.

The list calls getView every time a row scrolls into view, so whatever happens there runs on the UI thread many times during a fling. The work around the thumbnail is repetitive: the picture address is encoded once for a Log.i call and again for displayImage, and each encoding starts by compiling a regular expression whose text never changes. I want to keep what the row shows and cut what it costs.

The first cause is in encodeChineseChars. It calls Pattern.compile(CHINESE_MATCHER) on every call, then creates a StringBuffer and copies the whole url through appendTail, even when there is nothing to encode. A Pattern is immutable and safe to share, so one compiled instance held in a static field is enough. Only the Matcher carries state, and that stays local to the call.

The copy can go as well for urls without ideographs. If the first find() fails, the method can hand back the url it was given, which is what its comment already promises. If it succeeds, the loop has to use that first match before searching again, so it becomes a do/while. Calling reset() and keeping the old while loop would also be correct, but it would scan the start of the url twice for no benefit.

Two inputs show the effect. For "pic/12.jpg" the present code compiles the pattern, finds nothing, copies ten characters and returns an equal string; the new code searches once and returns the same string object. For "pic/鱼1.jpg" both give "pic/%E9%B1%BC1.jpg": the single run is replaced and the tail "1.jpg" is copied by appendTail. With two separate runs, the second find() at the bottom of the loop picks up the second one just as the while condition does today.

The log line is the other half of the encoding cost. For a picture value of "a.jpg;a.jpg" it encodes the host plus the whole pair, while displayImage encodes the host plus the part after the semicolon, so one bind means two compilations and two scans. The logged text is not even the address that gets loaded. I considered logging the display url instead, but that would still build a string and write to the log for each row under a tag that reads like a leftover. Dropping it leaves one scan and no compilation per bind, and the Log import goes with it. This is the one difference somebody reading the device log would notice.

The fade-in record has a different problem: it grows with use. displayedImageUris is a synchronized LinkedList, and being static it is shared by every listener instance. Its contains call walks the nodes one by one, so once 200 distinct addresses are recorded, a new one is compared with all 200 before the answer is no. A synchronized HashSet answers the same question with a hash lookup. Order is never used in the lines I am changing, and the record only ever receives an address that is not yet in it, so a set holds the same contents. I keep the synchronized wrapper so the threading guarantees are no weaker than before. The set still grows for the life of the process, and I leave that alone, because forgetting addresses would make pictures fade in a second time.

The last piece is the picture's click listener. Each bind creates a new anonymous listener whose only variable input is the row's recipe. One listener held by the adapter can serve all rows if the picture view carries its recipe as a tag. This is the smallest of the gains, a single object per bind, but it fits the same purpose and shortens getView. The address for the full view is still built only on a tap, from the part before the semicolon, so no extra encoding moves into binding.

Recycling is the edge case to watch there. A reused row must open the recipe it shows now, not the one it showed earlier. The tag is therefore set on every bind, next to the call that sets the listener, and the comment below about listeners being set again on each bind stays true. The view passed to onClick is the picture itself, so reading its tag gives the LfoodInfo directly. The image loader probably does not use the plain view tag for its own bookkeeping, but that is worth checking against the version in use.

I leave the row's own click listener as it is. It takes different forms depending on fromChat, and sharing it would mean restructuring much more code to save one small object. I also leave the date formatting alone: keeping formatted dates around would raise questions about time zone changes and stale entries that this change does not need.

encodeChineseChars is public and static, so its signature and results have to hold for any other caller. A test should pin down a url with no ideographs, one with a single run in the middle, one with two runs, and one that ends in a run. For the list, a useful check is to scroll until rows are recycled, tap a picture and confirm that it opens the recipe currently shown, then scroll back and see that a picture already displayed does not fade in again.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +48,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,21 +204,29 @@
 	static final String CHINESE_MATCHER = "([\u4e00-\u9fa5]+)";
 
 	/**
+	 * Compiled once, because the list encodes a url for every row it binds.
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile(CHINESE_MATCHER);
+
+	/**
 	 * Percent-encodes, as UTF-8, every run of CJK ideographs (U+4E00 to U+9FA5), where it is found.
 	 * With no match, the url is returned unchanged.
 	 */
 	public static String encodeChineseChars(String url) {
+		Matcher matcher = CHINESE_PATTERN.matcher(url);
+		// A url without ideographs needs no buffer and no copy.
+		if (!matcher.find()) {
+			return url;
+		}
 		try {
-			Pattern pattern = Pattern.compile(CHINESE_MATCHER);
-			Matcher matcher = pattern.matcher(url);
 			StringBuffer sb = new StringBuffer();
-			while (matcher.find()) {
+			do {
 				String chineseString = matcher.group();
 				// For these characters URLEncoder gives only '%' and hex digits, so no dollar sign
 				// or backslash reaches appendReplacement's group-reference handling.
 				matcher.appendReplacement(sb,
 						URLEncoder.encode(chineseString, "UTF-8"));
-			}
+			} while (matcher.find());
 			// Copies the text after the last run; without it, the end of the url would be lost.
 			matcher.appendTail(sb);
 			url = sb.toString();
@@ -326,8 +334,8 @@
 		 * Static, so recorded URIs are shared by every listener instance; each URI fades in only
 		 * the first time it is shown.
 		 */
-		private static List<String> displayedImageUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static Set<String> displayedImageUris = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -346,6 +354,20 @@
 
 	private final class EveryDayAdapter extends BaseAdapter {
 		private ImageLoadingListener imageLoadingListener   = new AnimateFirstDisplayListener();
+		/**
+		 * Shared by the pictures of all rows; each picture carries the recipe it shows as its tag.
+		 * Opens the full view with the first ';' part.
+		 */
+		private final OnClickListener pictureClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LfoodInfo info = (LfoodInfo) v.getTag();
+				Intent intent = new Intent(activity, PictureShowActivity.class);
+				intent.putExtra("url", encodeChineseChars(NetEngine.serverHost
+						+ info.getPicture().split(";")[0]));
+				startActivity(intent);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -388,25 +410,14 @@
 					+ DateFormat.format("yyyy-MM-dd", Long.parseLong(info.getCreated()
 							+ "000")));
 			holder.heart.setVisibility(View.GONE);
-			Log.i("aaa", "url="+encodeChineseChars(NetEngine.serverHost + info.getPicture()));
 			// The list shows the second ';' part of picture, prefixed with the server host, with
 			// its ideographs percent-encoded.
 			App.imageLoader.displayImage(encodeChineseChars(
 							NetEngine.serverHost + info.getPicture().split(";")[1]),
 							holder.picture, displayOptions, imageLoadingListener);
-			// Tapping the picture opens the full view with the first ';' part.
-			holder.picture.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, PictureShowActivity.class);
-					intent.putExtra(
-							"url",
-							encodeChineseChars(NetEngine.serverHost
-									+ info.getPicture().split(";")[0]));
-					startActivity(intent);
-
-				}
-			});
+			// The tag is renewed on every bind, so a tap opens the recipe the row now shows.
+			holder.picture.setTag(info);
+			holder.picture.setOnClickListener(pictureClickListener);
 			// Listeners are set again on every bind, so a recycled row acts on the recipe it now
 			// shows.
 			if (fromChat) {
